The WebSocket connection-state hooks on the home screen are set up and torn down in two separate lifecycle methods. The receiver registration, with its Android 13 branch, and the service binding sit inline in onStart. Their undoing sits inline in onStop, several methods away. Checking that every registration has its matching unregistration means reading both places and keeping their order in your head. Gather the setup and teardown of these two hooks so they sit together and read as a pair. Lifecycle timing, registration flags and teardown order must stay exactly as they are.

At the moment onStart does three things. It calls super.onStart, builds an IntentFilter for WebSocketService.ACTION_WEB_SOCKET_CONNECTION_STATUS and registers mWebSocketStatusReceiver with it, and then binds to WebSocketService with BIND_AUTO_CREATE. The registration has two branches: from TIRAMISU on it passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the two-argument registerReceiver. onStop does the mirror image. It unbinds mWebSocketServiceConnection, unregisters mWebSocketStatusReceiver, and then calls super.onStop. A comment there explains that the order is reversed and that each unregister needs a matching registration.

The logic is correct. The weakness is where it lives. The two halves of one contract are split across two lifecycle methods with onResume between them, and each carries its own comments about the other half. The BIND_AUTO_CREATE comment in onStart points forward to unbindService in onStop, and the onStop comment points back to onStart. Anyone who adds a third hook, or reorders these two, has to edit both methods and keep them symmetric by hand. Nothing in the structure shows that they belong together.

I want the pair written side by side. I'll add two private methods next to showWebSocketConnected, which is the method both hooks feed. One does the receiver registration and the binding. The other unbinds and unregisters. onStart then becomes super.onStart followed by one call, and onStop becomes one call followed by super.onStop. The reverse-order note and the warning that Android throws on an unmatched unregister move into the teardown method's javadoc, right next to the code they describe. The BIND_AUTO_CREATE comment changes to say the binding lasts until the teardown unbinds it in onStop, so it stays true.

I also considered folding the receiver and the service connection into one object that owns both registrations. That would move the fields and their javadoc too, and the receiver's javadoc says it is registered in onStart and unregistered in onStop. It would also be a larger change than the problem needs, because the fields themselves are fine. Another option is to keep the code inline and only rewrite the comments. That leaves the symmetry as something a reader must check by hand. Two small private methods in one spot make the pairing obvious and keep the lifecycle methods short.

Behaviour must not move at all. Setup still runs after super.onStart, and teardown still runs before super.onStop. Inside setup, the receiver is still registered before the service is bound. Inside teardown, the service is still unbound before the receiver is unregistered. On a device at SDK 33, onStart still registers with RECEIVER_NOT_EXPORTED and then binds. On a device at SDK 30, it still uses the two-argument registerReceiver and then binds. In both cases onStop unbinds and then unregisters, exactly as now. The class header comment says both hooks are added in onStart and removed in onStop, and that stays accurate because the helpers are called from exactly those methods.

The receiver's own behaviour is untouched. A status broadcast carrying the extra as true still recolours webSocketStatusView to web_socket_connected and sets the matching content description. A broadcast without the extra still reads as false and shows disconnected. A lost service still calls showWebSocketConnected(false) through onServiceDisconnected.

The helpers stay private, so nothing outside the activity can call them out of order. Dagger's members injector only touches the @Inject fields, and the push notification builder only starts the activity by class, so neither is affected.

A Robolectric test should drive the activity through create, start, stop and start again, and assert that no IllegalArgumentException is thrown by the unregister or unbind calls. While started, it should send the status broadcast with the extra set to true and check that the status view's content description equals the web_socket_connected string. It should also check that the same broadcast after onStop leaves the description at web_socket_disconnected.

@@ -181,17 +181,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter(WebSocketService.ACTION_WEB_SOCKET_CONNECTION_STATUS);
-        // From Android 13 on, the receiver is registered with RECEIVER_NOT_EXPORTED, so other
-        // apps' broadcasts do not reach it. Older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mWebSocketStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mWebSocketStatusReceiver, filter);
-        }
-        // BIND_AUTO_CREATE starts the service if it is not already running, and the binding keeps
-        // it alive until unbindService in onStop.
-        bindService(new Intent(this, WebSocketService.class), mWebSocketServiceConnection, Context.BIND_AUTO_CREATE);
+        startWatchingWebSocketStatus();
     }
 
     @Override
@@ -202,10 +192,7 @@
 
     @Override
     protected void onStop() {
-        // Undoes the two steps of onStart in reverse order. Each unregister call needs a matching
-        // registration, or Android throws.
-        unbindService(mWebSocketServiceConnection);
-        unregisterReceiver(mWebSocketStatusReceiver);
+        stopWatchingWebSocketStatus();
         super.onStop();
     }
 
@@ -333,4 +320,31 @@
         binding.webSocketStatusView.setContentDescription(getString(
                 isConnected ? R.string.web_socket_connected : R.string.web_socket_disconnected));
     }
+
+    /**
+     * Adds both connection-state hooks: the status broadcast receiver and the binding to
+     * WebSocketService. Called from onStart and undone by stopWatchingWebSocketStatus in onStop.
+     */
+    private void startWatchingWebSocketStatus() {
+        IntentFilter filter = new IntentFilter(WebSocketService.ACTION_WEB_SOCKET_CONNECTION_STATUS);
+        // From Android 13 on, the receiver is registered with RECEIVER_NOT_EXPORTED, so other
+        // apps' broadcasts do not reach it. Older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mWebSocketStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mWebSocketStatusReceiver, filter);
+        }
+        // BIND_AUTO_CREATE starts the service if it is not already running, and the binding keeps
+        // it alive until stopWatchingWebSocketStatus unbinds it in onStop.
+        bindService(new Intent(this, WebSocketService.class), mWebSocketServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Undoes the two steps of startWatchingWebSocketStatus in reverse order. Each unregister call
+     * needs a matching registration, or Android throws, so this must only follow a start.
+     */
+    private void stopWatchingWebSocketStatus() {
+        unbindService(mWebSocketServiceConnection);
+        unregisterReceiver(mWebSocketStatusReceiver);
+    }
 }
